The download notification falls over on incomplete or inconsistent data. A download without an apkName throws a NullPointerException in onStatusChanged, whatever its status. A download whose total size is unknown, or smaller than 100 bytes, shows an empty bar. An unknown size still has a percentage computed from it. A current count above the total is passed to the bar as it is.

An icon that fails to load, or arrives after the download was cancelled, paused, failed or finished, can crash the callback or repost the progress notification after it was cancelled.

Each of these cases should degrade gracefully.

onStatusChanged starts by reading downloadBean.apkName and calling length() on it to build the shortened failure title. That happens before the status is even checked. A bean with no name therefore throws a NullPointerException for cancel, pause, progress and success alike, not only for failure. The caller in the notify manager hands every status update to this method, so one nameless bean ends the whole update. The success branch concatenates apkName with completedTitle, so a null name there would read "null" followed by the title. I want one small private helper that gives the display name, falling back to an empty string. The shortened failure title and the success title both go through it, and so does the progress title in updateProgress. A missing name then makes the messages read as the bare status text. Names that are present come back unchanged, so the seven-character truncation and the success wording stay exactly as they are.

updateProgress has a second set of problems, all about the byte counts. It divides both counts by 100 and casts them to int to build the bar. The comment explains this as a way to fit files over 2 GB into an int. Small files pay for it. A total of 50 bytes with 30 received gives max 0 and progress 0, so the bar stays empty for the whole download. A total of 0 or below is what a download without a known length probably reports. It also gives max 0, and it is passed to FileUtils.formatDecimalPercent as the divisor. Depending on that helper, this probably yields a meaningless percentage or an arithmetic failure. Nothing also stops currentBytes from exceeding the total, for example when more arrives than was announced. That value goes straight to setProgressBar and into the percentage.

I keep the idea of dividing both counts by one factor, because that is the honest way to fit a long into the bar's int range while preserving the fraction. I choose the factor from the total instead of fixing it at 100: total / Integer.MAX_VALUE + 1. Anything below Integer.MAX_VALUE bytes keeps a factor of 1, so the 50-byte file gets max 50 and progress 30. The 5,000,000,000-byte example from the existing comment gets a factor of 3 and a max of 1,666,666,666, which still fits in an int. That comment no longer describes the code, so I rewrite it with the new figures.

For an unknown total I considered showing 0% with a determinate empty bar. That misstates things, because the download may be well along. RemoteViews.setProgressBar already has an indeterminate mode, and that is the accurate display. So when the total is not positive, the bar becomes indeterminate with max and progress 0, and the percentage text is empty rather than computed from a zero divisor. The speed and title are still shown, so the user can see the download is alive.

The current count gets clamped. A negative value counts as nothing received. When the size is known, a value above the total is held at the total, so the bar and the percentage never go past full. I clamp before formatting the percentage, so the text and the bar agree. Because current never exceeds total, barProgress never exceeds max after scaling either.

The rest of updateProgress keeps its order: tickerText, the immediate post through showRemoteViews, and then the image request with the placeholder. I deliberately leave the speed formatting alone. The field's type is not something I want to guess at, and nothing in this method misuses it.

The icon callback is the other weak spot. The anonymous RemoteViewsTarget calls bitmapDrawable.getBitmap() and passes the result to setBitmap without any check. A load that hands over no drawable crashes there. A recycled bitmap would probably only fail later, when the notification is sent across processes. In those cases I return early. The layout keeps whatever icon it had, and there is no repost, since nothing changed. The placeholder is set on the request and is probably applied through another path, so I do not need to touch it.

The subtler problem is timing. updateProgress posts the layout and only then starts the image load. Cancel, pause, failure and success all remove the target from notifiers and cancel the primary notification. The load may still be in flight at that moment, and when it lands, applyBitmap calls refreshView. That posts the progress layout again under the primary id, and because the shared Notification carries FLAG_NO_CLEAR, the resurrected notification cannot be cleared by the user.

The remedy is for the callback to check that it is still the registered target for its URL before doing anything. I capture the URL in a final local so it is the same string that was used for put. I avoid relying on the key parameter, which is probably the URL but may not be. The comparison is by identity, notifiers.get(url) != this. That also covers a download that is paused and then resumed: the resume creates a fresh target under the same URL, and a late icon for the old target must not overwrite the new layout. I refer to DownloadNotifier.this.notifiers explicitly so that no field of the target class can shadow it.

The removal paths already mark the target with setResourceApplied(false). That flag belongs to the target class, though, and I cannot be sure it stops a callback already in progress. The map check is local, cheap and certain. The class header comment says an arriving icon always triggers a repost, so I correct it to state the new conditions. The refreshView javadoc still holds, because refreshView is only reached once the icon is set.

Edge cases I have checked: a total of exactly Integer.MAX_VALUE gets a factor of 2, which is harmless. A total of 1 with current 1 gives a full bar of max 1. A bean with an empty apkName behaves exactly as before. The URL map never holds a null key, because put would already have failed in that case, so the get in the callback adds no new failure. Statuses outside the four terminal ones still take the progress branch, as the existing comment says.

A test should pin these down. A 50-byte total with 30 received should give a determinate bar of 30 out of 50. A total of 0 should give an indeterminate bar with empty percentage text. A current value above the total should show a full bar and the same percentage as current equal to total. A null apkName should not throw for any status, and the failure message should then be just pausedTitle. An icon delivered after a cancel should cause no further notify under the primary id, and neither should a null drawable or a recycled bitmap.

@@ -4,8 +4,10 @@
  * notification under the primary id, and fail and success first post a separate message under the
  * secondary id. Any other status reuses or creates a target for the URL and redraws the custom
  * progress layout. Every download shares the one Notification object, whose content view and
- * intent are swapped before each notify call. When a target's icon bitmap arrives, the target sets
- * it into its layout and posts again through refreshView.
+ * intent are swapped before each notify call. When a usable icon bitmap arrives for a target that is
+ * still registered for its URL, the target sets it into its layout and posts again through
+ * refreshView. A missing or recycled bitmap, or one that arrives after the download has left the
+ * map, is dropped without posting.
  */
 package app.download.notification;
 
@@ -85,18 +87,32 @@
     }
 
     private void updateProgress(DownloadFileBean downloadBean, RemoteViewsTarget target, String gameId) {
-        long current = downloadBean.currentBytes;
         long total = downloadBean.getTotalBytes();
-        String title = downloadBean.apkName;
+        // A download without a known length leaves the total at zero or below. The bar then runs
+        // indeterminate and no percentage is shown, instead of dividing by an unknown size.
+        boolean sizeKnown = total > 0;
+        // A negative count is treated as nothing received yet. A count past the total, for example
+        // when more bytes arrive than were announced, is held at the total so the bar never overfills.
+        long current = Math.max(0L, downloadBean.currentBytes);
+        if (sizeKnown && current > total) {
+            current = total;
+        }
+        String title = titleOf(downloadBean);
         String speed = FileUtils.formatSpeed(downloadBean.speed);
-        String progress = FileUtils.formatDecimalPercent(current, total);
-        // Both byte counts are divided by 100 so they fit in an int for files over 2 GB. For
-        // example, a total of 5,000,000,000 bytes gives a max of 50,000,000; the bar still shows
-        // the same fraction.
-        int max = (int) (total / 100);
-        int barProgress = (int) (current / 100);
+        String progress = sizeKnown ? FileUtils.formatDecimalPercent(current, total) : "";
         RemoteViews remoteViews = target.getRemoteViews();
-        remoteViews.setProgressBar(R.id.notificationProgressBar, max, barProgress, false);//自动根据长度计算百分比
+        if (sizeKnown) {
+            // Both byte counts are divided by the same factor so they fit in an int. Files smaller
+            // than Integer.MAX_VALUE bytes keep a factor of 1, so a 50-byte file gets a max of 50
+            // rather than 0. A total of 5,000,000,000 bytes gives a factor of 3 and a max of
+            // 1,666,666,666; the bar still shows the same fraction.
+            long scale = total / Integer.MAX_VALUE + 1;
+            int max = (int) (total / scale);
+            int barProgress = (int) (current / scale);
+            remoteViews.setProgressBar(R.id.notificationProgressBar, max, barProgress, false);//自动根据长度计算百分比
+        } else {
+            remoteViews.setProgressBar(R.id.notificationProgressBar, 0, 0, true);
+        }
         remoteViews.setTextViewText(R.id.notificationProgressText, progress);
         remoteViews.setTextViewText(R.id.notificationTitle, title);
         remoteViews.setTextViewText(R.id.notificationSpeed, speed);
@@ -144,10 +160,19 @@
         }
     }
 
+    /**
+     * The name shown in every notification for this download. A bean without an apkName gives an
+     * empty name, so the messages read as the bare status text instead of failing or showing "null".
+     */
+    private static String titleOf(DownloadFileBean downloadBean) {
+        String name = downloadBean.apkName;
+        return name == null ? "" : name;
+    }
+
     public void onStatusChanged(DownloadFileBean downloadBean) {
         // Only the failure message uses this shortened name. For example, "Adventure" becomes
         // "Adventu", while names of 7 characters or fewer stay whole.
-        String shortTitle = downloadBean.apkName;
+        String shortTitle = titleOf(downloadBean);
         int length = shortTitle.length();
         if (length > 7) {
             shortTitle = shortTitle.substring(0, 7);
@@ -171,7 +196,7 @@
             NotificationHelper.getInstance().cancelNotification(DownloadNotifyManager.resolvePrimaryId(downloadBean.gameId));
         } else if (DownloadFileBean.TYPE_DOWN_SUCCESS == status) {
             // Unlike failure, success uses the full name.
-            String title = downloadBean.apkName + completedTitle;
+            String title = titleOf(downloadBean) + completedTitle;
             NotificationHelper.getInstance()
                     .showDownloadNotification(title, downloadingTitle, title,
                             DownloadNotifyManager.resolveSecondaryId(downloadBean.gameId),
@@ -190,10 +215,23 @@
             if (target == null) {
                 // A new layout per URL. The target binds it to that URL and gameId for the later
                 // bitmap callback.
+                final String url = downloadBean.url;
                 final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.downloadNotificationLayout);
-                target = new RemoteViewsTarget(downloadBean.url, remoteViews, downloadBean.gameId) {
+                target = new RemoteViewsTarget(url, remoteViews, downloadBean.gameId) {
                     @Override
                     public void applyBitmap(String key, BitmapDrawable bitmapDrawable, RemoteViews rView, String gameId) {
+                        // The download may have been cancelled, paused, failed or finished while the
+                        // icon was loading, or restarted with a new target. Either way this target is
+                        // no longer the one in the map, and a late icon must not post its layout again.
+                        if (DownloadNotifier.this.notifiers.get(url) != this) {
+                            return;
+                        }
+                        // A failed load or a recycled bitmap leaves the layout as it is; there is
+                        // nothing new to post.
+                        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null
+                                || bitmapDrawable.getBitmap().isRecycled()) {
+                            return;
+                        }
                         rView.setBitmap(R.id.notificationIcon, "setImageBitmap", bitmapDrawable.getBitmap());
                         DownloadNotifier.refreshView(DownloadNotifier.this, rView, gameId);
                     }
